The date headers in the bill list do not match what they say. A header appears at every change of day, but for bills of the current year its text names only the month, so a month with bills on five different days shows "本月" (or "3月") five times. The header position also relies on the layout position matching the list index, which fails once the adapter gets a header view or the comparison list lags behind the displayed one. Each header should open exactly one group: one per month this year, one per day for older years.

Today convert decides visibility and text of tv_detail_time in two separate steps that use different keys. Visibility compares formatDateOnly of the row's time with formatDateOnly of data.get(position-1), so the header shows whenever the calendar day changes. The text, set right after, comes from a year/month decision: "本月" for the current month, month plus "月" for another month of this year, and the day string only for other years. For other years both steps use the day, so they agree. For this year they do not, and that is where the duplication comes from.

A concrete case: three bills this month on the 12th, 12th and 9th. Now the first row shows "本月", the second hides its header because the day matches, and the third shows "本月" again because the 9th differs from the 12th. The user sees two identical "本月" headers inside one month. For bills in March of this year on the 20th and the 4th, the list gets "3月" twice. Nothing in the label tells the two apart, so the second header is pure noise.

The clean fix is to derive both decisions from the same value. I pull the year/month/day logic into one private method, headerLabelOf, which returns exactly the text convert sets now, and then show the header when the row's label differs from the previous row's label. With that, the three bills of this month read "本月", hidden, hidden, and the March bills read "3月", hidden. Older years keep grouping by day, because their label is the formatDateOnly day, which is what the visibility check compares today.

I considered the other direction, making the text day-level to match the day-level visibility, but that throws away the month wording the list deliberately uses for this year. I also considered keeping the day comparison and adding a month comparison on top, but that still needs two keys to stay in step; comparing the label itself means any future change to the wording automatically changes the grouping the same way.

The second weakness is the index. convert takes helper.getLayoutPosition() and uses it straight as an index into data. BaseQuickAdapter counts header views in layout positions, so once a header view is added, row 0 of the data sits at layout position 1 and the check reads the wrong neighbour. I subtract getHeaderLayoutCount() to get the data index. With no header view that count is 0, so the index equals the layout position as it does now, which is probably the case for the bill list at present.

The class comment also warns that setListData must be kept in step with the displayed list. The activity builds the adapter with resultBeen and then hands the same list to setListData, so today they are the same reference. If they ever diverge, for example after the displayed list grows through the adapter and the stored one does not, data.get(index-1) throws. I move the lookup into a small previousBean method that returns null for the first row, reads the stored list when it reaches the row, and otherwise falls back to getData(), the list the adapter actually shows. A null previous bean means the row opens a group, which matches the present rule that row 0 always shows its header.

I keep setListData and the data field with their names and signatures, because the activity calls setListData, and I keep the preference for the stored list so a caller that passes a list on purpose still gets it compared first. Only the comments on the field, on setListData and on the class change, since their description of day-based grouping and of indexing by layout position becomes false. The two fixed strings of the label move into constants so headerLabelOf stays readable; the texts themselves stay "本月" and "月" character for character.

The status switch, the title, time, money and status texts, and the circular image load are not part of this and stay as they are. The header text is still set on every row, hidden or not, so a recycled view never carries a stale label into a row that later becomes the first of a group.

Edge cases worth thinking through: a month boundary this year, say the last bill of April followed by the first of March, gives labels "4月" and "3月" and shows a header, as it should. A boundary from this year into last year gives a month label followed by a day string, which always differ, so the first old bill gets its header. March of this year next to March of last year gives "3月" against a day string, again different. Two old bills on the same day stay grouped as today. A row whose previous entry is missing from both lists shows its header rather than crashing.

The one visible difference for users is fewer headers inside the current year: a header per month instead of per day. For rows of other years and for the first row nothing changes. The month comparisons still rely on DateUtils.currentMonth and currentYearText returning text in the same shape as monthOf and yearOf, which the present code already assumes.

A test should build the adapter over bills spread across two days of the current month, two days of an earlier month this year and two days of a past year, and check that headers appear on the first row of each month this year and on the first row of each day in the past year, with the same texts as before. Another case should add a header view and confirm the first data row still shows its header and the second compares against the first, and one should pass setListData a shorter list than the displayed one and check that binding does not throw.

@@ -1,10 +1,10 @@
 /*
  * Renders bill records with title, time, amount, a status label picked from the numeric status,
- * and a circular image from objectImg. A date header view is shown only on the first row of each
- * day, found by comparing each row with the previous entry of the data list. Its text is 本月 for
- * the current month, the month followed by 月 for earlier months of this year, or the day string
- * for other years. setListData must be kept in step with the displayed list, because the header
- * check indexes data by layout position.
+ * and a circular image from objectImg. A date header view opens each group of rows that share the
+ * same header text: 本月 for the current month, the month followed by 月 for earlier months of this
+ * year, or the day string for other years. So this year groups by month and other years by day.
+ * The previous row is looked up by data index, which is the layout position minus any adapter
+ * header views, first in the list given to setListData and otherwise in the adapter's own data.
  */
 package com.caltelio.pay.adapter;
 
@@ -21,9 +21,13 @@
 
 public class DetailListAdapter extends BaseQuickAdapter<BillsBean.ResultBean, BaseViewHolder> {
 
+    private static final String LABEL_THIS_MONTH = "本月";
+    private static final String LABEL_MONTH_SUFFIX = "月";
+
     /**
      * The same list reference the adapter was built with until setListData replaces it; convert
-     * reads index position-1.
+     * reads the entry before the row's data index here first, and falls back to getData() when
+     * this list does not reach it.
      */
     private List<BillsBean.ResultBean> data;
 
@@ -35,7 +39,7 @@
     @Override
     protected void convert(BaseViewHolder helper, BillsBean.ResultBean bean) {
         String status = "";
-        int position = helper.getLayoutPosition();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Statuses 1 to 7 map to labels, and only 3 turns the amount color to fc5648 while the
         // rest use _333333. Any other status leaves the label empty and keeps the amount color a
         // recycled row had.
@@ -75,38 +79,54 @@
                 .setText(R.id.tv_bill_status, status);
         ImageLoader2.loadCircleImage(mContext,bean.getObjectImg(), (ImageView) helper.getView(R.id.iv_detial_list_head));
 
-        // Row 0 always shows the header, and row n shows it only when its day differs from row
-        // n-1. For example, three bills on one day show a header above the first only.
-        String currentDay = DateUtils.formatDateOnly(bean.getTime());
-        if (position == 0) {
-            helper.setVisible(R.id.tv_detail_time, true);
-        } else {
-            if (currentDay.equals(DateUtils.formatDateOnly(data.get(position-1).getTime()))) {
-                helper.setVisible(R.id.tv_detail_time, false);
-            } else {
-                helper.setVisible(R.id.tv_detail_time, true);
-            }
-        }
-        String year = DateUtils.yearOf(bean.getTime());
-        String currentYear = DateUtils.currentYearText();
-        String month = DateUtils.monthOf(bean.getTime());
-        String currentMonth = DateUtils.currentMonth();
-        // The header text is set even on rows where it is hidden. For a bill in the current year
-        // and month it reads 本月, for another month of this year it reads monthOf's value plus 月,
-        // and for other years it reads the formatDateOnly day.
-        if (year.equals(currentYear)) {
-            if (month.equals(currentMonth)) {
-                helper.setText(R.id.tv_detail_time, "本月");
-            } else {
-                helper.setText(R.id.tv_detail_time, month + "月");
-            }
-        } else {
-            helper.setText(R.id.tv_detail_time, currentDay);
-        }
+        // The first data row always shows the header, and any other row shows it only when its
+        // header text differs from the previous row's. For example, bills on the 12th and the 9th
+        // of this month both read 本月, so only the first of them shows a header. The text is set
+        // even on rows where it is hidden.
+        String label = headerLabelOf(bean);
+        BillsBean.ResultBean previous = previousBean(index);
+        boolean firstOfGroup = previous == null || !label.equals(headerLabelOf(previous));
+        helper.setVisible(R.id.tv_detail_time, firstOfGroup);
+        helper.setText(R.id.tv_detail_time, label);
     }
 
     /**
-     * Replaces only the list used for the previous-row comparison and does not redraw.
+     * For a bill in the current year and month returns 本月, for another month of this year
+     * monthOf's value plus 月, and for other years the formatDateOnly day.
+     */
+    private String headerLabelOf(BillsBean.ResultBean bean) {
+        String year = DateUtils.yearOf(bean.getTime());
+        if (year.equals(DateUtils.currentYearText())) {
+            String month = DateUtils.monthOf(bean.getTime());
+            if (month.equals(DateUtils.currentMonth())) {
+                return LABEL_THIS_MONTH;
+            }
+            return month + LABEL_MONTH_SUFFIX;
+        }
+        return DateUtils.formatDateOnly(bean.getTime());
+    }
+
+    /**
+     * Returns the bill before the given data index, or null when the row is the first one or no
+     * list reaches that far.
+     */
+    private BillsBean.ResultBean previousBean(int index) {
+        if (index <= 0) {
+            return null;
+        }
+        List<BillsBean.ResultBean> source = data;
+        if (index - 1 >= source.size()) {
+            source = getData();
+            if (index - 1 >= source.size()) {
+                return null;
+            }
+        }
+        return source.get(index - 1);
+    }
+
+    /**
+     * Replaces only the list consulted first for the previous-row comparison and does not redraw.
+     * When this list does not reach a row, the adapter's own data is used instead.
      */
     public void setListData(List<BillsBean.ResultBean> data) {
         this.data = data;
